The news type popup and the tabs can disagree. Choosing a subtype in the popup goes by name alone, so when two news types each have a subtype of the same name, tapping the one under the later type opens the tab of the earlier one. The popup also never learns about pages reached by swiping, so it can open with an outdated subtype marked. A tap should open the tab that belongs to the type it was made under and mark the name only there. Each time the popup opens, it should mark the subtype of the page on screen.

The screen turns a two-level structure, types with subsets, into a flat row of pages, and the popup shows the same data in its two-level form. To keep the two views in step, the code has to be able to go from a page to its place in the popup and back again. At present it can do neither reliably, because the flattening step throws away the type that each subtype came from.

The loss happens in `initView`. The nested loop adds the type name to `tabs` and the subtype bean to `subType`, and the outer index `i` is forgotten once the loop ends. From then on a page is known by its position, its title and its bean. Nothing records that page 3 came from the second type.

The first consequence is in `showNewsType`. It walks `tabs` from the start and stops at the first title equal to the given text. That is correct only while every subtype name is unique across all types. Nothing in these lines enforces this, and since the names come from configuration, a general word such as a heading for tips could easily appear under two types.

Take a first type with the subtypes Tips, Rules and Cases, and a second with Tips and Stories. The pages are then 0 to 4, with the second Tips at 3. Tapping Tips under the second type calls `showNewsType("Tips")`, the comparison already succeeds at index 0, and the pager moves to page 0. The page the user asked for can't be reached from the popup at all. With the type index in the comparison, index 0 fails because its type is 0 and not 1, indexes 1 and 2 fail as well, and index 3 is selected.

The second consequence is the mark inside the popup. The click listener clears all groups, selects the tapped view and passes the name to every group through `update`. That is the only place where the mark moves. `showPop` goes from its build-once block straight to `showAtLocation`, so a page change made by swiping has no effect on what the popup shows. If the user taps Rules, swipes on to Stories at page 4 and opens the popup again, nothing there has moved the mark away from Rules. Reading the current item at that moment gives type 1 and the name Stories, which is what should be marked.

I want one record for each page instead of a third parallel list. A list of type indexes beside `tabs` and `subType` would work, but it would be one more sequence that has to be filled in lockstep, and the field comment already has to warn that `initViewPager` depends on this. A small nested class, `NewsTab`, holding the type index and the subtype bean makes that pairing structural. It can also supply the title and the type code, so `initViewPager` no longer needs to index into two lists and needs no parameter.

The fragments must receive exactly what they get today. The bundle key stays `data`, and the value is still the type code joined to an empty string, so a code of any type gives the same text as before. The order of pages also stays, because the outer loop is the same and the inner one still visits the subsets in their own order. The fragment class and the page titles don't change either.

For the way from the popup to a page, the listener has to know which group was tapped. I could work this out from the tapped view by climbing through its parents until I meet one of the entries of `views`, but that ties the listener to the inner layout of `ItemNewsType`. The listeners are already attached group by group in a loop over `views`, so handing each `MyClickListener` its index is simpler and rests on a pairing that `initViews` already makes: the view at an index shows the type at the same index of `newsTypeList`.

With that, the empty area no longer fits in the same listener. It has no type index, and its only effect today is to close the popup, which is why `onClick` starts by checking for its id. A one-line lambda that dismisses the window does the same, and the id check goes away. The class name `MyClickListener` stays, and `setClickListener` still receives an instance of it, so nothing changes for the group views.

Marking needs some care with `update`, because it works by name. If I kept passing the chosen name to all groups, Tips would probably light up under both types, which repeats the same confusion on the popup's side. I clear each group and give the name only to the group of the right type, while the others get an empty string. I prefer that to skipping the call for them: today a group is already handed names that it doesn't contain, and an empty name is the same situation, so a group that remembers its last name doesn't hold on to an old one. How `update` treats a name it doesn't know still has to be checked in `ItemNewsType`, as does whether it takes effect straight after `setData`, since the first opening now calls one soon after the other.

The marking belongs in `showPop`, not in the page change listener. The popup is built only on the first opening, so a page listener would have to deal with `views` still being empty, and it would do work on every swipe that nobody sees. Refreshing right before `showAtLocation` covers swipes, taps on a tab title and any page the pager restores by itself, because it asks `getCurrentItem` and doesn't depend on how the page was reached.

A few cases stay as they are. If a tapped text matches no tab of its type, the current page stays, just as an unknown name leaves it today, and the popup still marks the tapped view and closes. If one type holds the same name twice, the first of the two still wins; telling those apart would need the tapped view's position inside its group, which the listener doesn't have. The jump remains animated. The home screen opens this activity with a plain intent that carries no extras, so nothing about starting it is affected.

Several comments become false and need to follow: the opening description, which speaks of two parallel lists and of jumping to the first tab with a name; the comment on the list field; and those on `showNewsType` and on the click listener. The comment on `initViews` should also say that others now rely on its index pairing, since a later reordering of the groups would silently send taps to the wrong type.

A test should use two types that share a subtype name. With the 3 and 2 example, tapping Tips under the second type has to leave the pager at 3, and tapping it under the first has to leave it at 0. A second case should move the pager to 4 without the popup, open it, and check that Stories under the second type is the only marked name. It is also worth pinning that a tap on the empty area closes the popup and leaves the page alone, and that each page still receives its own type code under `data`.

@@ -1,9 +1,10 @@
 /*
  * Shows news in tabs, one NewsRecyclerFragment for each news subtype of the configured news types.
- * initView flattens each type's subsets into two parallel lists, tab names and subtype beans.
- * initViewPager then passes each page its subtype's type code. A full-screen popup, opened from
- * the show-more arrow, groups the subtypes under their types, and choosing a name there jumps to
- * the first tab with that name.
+ * initView flattens each type's subsets into one list of tabs, and each tab keeps the index of the
+ * type it came from. initViewPager then passes each page its subtype's type code. A full-screen
+ * popup, opened from the show-more arrow, groups the subtypes under their types. It marks the
+ * current page's subtype each time it opens, and choosing a name there jumps to the tab with that
+ * name within the type it was tapped under.
  */
 package com.calravo.home.view;
 
@@ -51,11 +52,10 @@
     AppCompatImageView showMore;
     private List<NewsType> newsTypeList = new ArrayList<>();
     /**
-     * Parallel to tabs: the entry at index i is the subtype named tabs[i]. initViewPager relies on
-     * this to give page i its type code.
-     */
-    private List<NewsType.SubsetBean> subType = new ArrayList<>();
-    private List<String> tabs = new ArrayList<>();
+     * One entry for each page, in page order: the entry at index i describes page i. Going from a
+     * page to its group in the popup, or back, always uses this list.
+     */
+    private List<NewsTab> tabs = new ArrayList<>();
     private List<ItemNewsType> views = new ArrayList<>();
     PopupWindow mPopupWindow;
     FragmentPagerItemAdapter mAdapter;
@@ -76,12 +76,11 @@
         // that nesting. For example, types with 3 and 2 subsets give 5 tabs, and the second type's
         // first subset lands at index 3.
         for (int i = 0; i < newsTypeList.size(); i++) {
-            for (int j = 0; j < newsTypeList.get(i).getSubset().size(); j++) {
-                tabs.add(newsTypeList.get(i).getSubset().get(j).getTypeName());
-                subType.add(newsTypeList.get(i).getSubset().get(j));
-            }
-        }
-        initViewPager(tabs);
+            for (NewsType.SubsetBean subset : newsTypeList.get(i).getSubset()) {
+                tabs.add(new NewsTab(i, subset));
+            }
+        }
+        initViewPager();
     }
 
     @Nullable
@@ -90,13 +89,13 @@
         return null;
     }
 
-    private void initViewPager(List<String> tabs) {
+    private void initViewPager() {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        for (int i = 0; i < tabs.size(); i++) {
+        for (NewsTab newsTab : tabs) {
             Bundle bundle = new Bundler()
-                    .putString("data",""+subType.get(i).getTypeCode())
+                    .putString("data", newsTab.getCode())
                     .get();
-            creator.add(FragmentPagerItem.of(tabs.get(i), NewsRecyclerFragment.class, bundle));
+            creator.add(FragmentPagerItem.of(newsTab.getName(), NewsRecyclerFragment.class, bundle));
         }
         mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         viewPager.setAdapter(mAdapter);
@@ -121,7 +120,8 @@
 
     /**
      * Builds the popup only once and reuses it after that. The group views and their listeners are
-     * attached only on that first build, so views never gains duplicates.
+     * attached only on that first build, so views never gains duplicates. The mark on the current
+     * page's subtype is set again on every call.
      */
     private void showPop() {
         if (mPopupWindow == null) {
@@ -131,10 +131,10 @@
             views.add((ItemNewsType) mView.findViewById(R.id.type3));
             initViews();
             View emptyView = mView.findViewById(R.id.empty_view);
-            emptyView.setOnClickListener(new MyClickListener());
+            emptyView.setOnClickListener(v -> mPopupWindow.dismiss());
 
             for (int i = 0; i < views.size(); i++) {
-                views.get(i).setClickListener(new MyClickListener());
+                views.get(i).setClickListener(new MyClickListener(i));
             }
             mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, //MATCH_PARENT这个常量值是-1，指这个控件尽量大
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -147,6 +147,11 @@
             });
         }
 
+        // The page may have changed since the popup was last open, for example by swiping, so the
+        // mark always follows the pager and not the last tap.
+        NewsTab current = tabs.get(viewPager.getCurrentItem());
+        markInPopup(current.typeIndex, current.getName());
+
         // The y offset is the pager's top plus 35dp plus the status bar height. For example, with
         // a top of 0, 35dp at density 2 (70px) and an 80px status bar, the popup is placed at
         // 150px.
@@ -155,12 +160,25 @@
     }
 
     /**
-     * Selects the first tab whose title equals type, with animation. If no title matches, the
+     * Moves the popup's mark to the subtype called name in the group at typeIndex. The other groups
+     * get an empty name, so a subtype of the same name under another type stays unmarked.
+     */
+    private void markInPopup(int typeIndex, String name) {
+        for (int i = 0; i < views.size(); i++) {
+            ItemNewsType group = views.get(i);
+            group.clear();
+            group.update(i == typeIndex ? name : "");
+        }
+    }
+
+    /**
+     * Selects the tab of the subtype called name under the type at typeIndex, with animation. Two
+     * types may share a subtype name, so the name alone is not enough. If no tab matches, the
      * current page stays.
      */
-    private void showNewsType(String type) {
+    private void showNewsType(int typeIndex, String name) {
         for (int i = 0; i < tabs.size(); i++) {
-            if (TextUtils.equals(type, tabs.get(i))) {
+            if (tabs.get(i).matches(typeIndex, name)) {
                 viewPager.setCurrentItem(i, true);
                 return;
             }
@@ -170,32 +188,30 @@
     }
 
     /**
-     * Shared by the group views and the empty area. Tapping a subtype clears every group's
-     * selection, marks the tapped view, passes the chosen name to all groups and switches tabs.
-     * Either tap closes the popup.
+     * Handles taps on the subtypes of one group view. typeIndex is the index of that group in views
+     * and of its type in newsTypeList. A tap moves the mark to the tapped subtype, switches to its
+     * tab and closes the popup.
      */
     class MyClickListener implements View.OnClickListener {
+        private final int typeIndex;
+
+        MyClickListener(int typeIndex) {
+            this.typeIndex = typeIndex;
+        }
+
         @Override
         public void onClick(View view) {
-            if (view.getId() != R.id.empty_view) {
-                for (int i = 0; i < views.size(); i++) {
-                    views.get(i).clear();
-                }
-                view.setSelected(true);
-                String data = ((TextView) view).getText().toString();
-
-                for (int i = 0; i < views.size(); i++) {
-                    views.get(i).update(data);
-                }
-
-                showNewsType(data);
-            }
+            String name = ((TextView) view).getText().toString();
+            markInPopup(typeIndex, name);
+            view.setSelected(true);
+            showNewsType(typeIndex, name);
             mPopupWindow.dismiss();
         }
     }
 
     /**
-     * Pairs the popup's group views with newsTypeList by index, one type per view.
+     * Pairs the popup's group views with newsTypeList by index, one type per view. The click
+     * listeners and markInPopup rely on this pairing to tell which type a group stands for.
      */
     private void initViews() {
         for (int i = 0; i < newsTypeList.size(); i++) {
@@ -215,4 +231,30 @@
         TextView tab = (TextView) smart.getTabAt(position);
         tab.setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    /**
+     * One page of the pager: a subtype together with the index of its type in newsTypeList, which
+     * is also the index of its group in views.
+     */
+    private static class NewsTab {
+        private final int typeIndex;
+        private final NewsType.SubsetBean subset;
+
+        NewsTab(int typeIndex, NewsType.SubsetBean subset) {
+            this.typeIndex = typeIndex;
+            this.subset = subset;
+        }
+
+        String getName() {
+            return subset.getTypeName();
+        }
+
+        String getCode() {
+            return "" + subset.getTypeCode();
+        }
+
+        boolean matches(int typeIndex, String name) {
+            return this.typeIndex == typeIndex && TextUtils.equals(name, getName());
+        }
+    }
 }
